The live session bean keeps a list of the teachers hosting each session, but the teacher entries have no fields. Whatever teacher details the live list returns are dropped, and a teacher passed to another screen comes back as an empty object. The list adapter already picks out the first teacher, but there is nothing on it to show. Each teacher should carry its id, name, avatar, title and introduction, keep them across parcelling, and be easy to show from the bean: the first teacher and a joined, readable list of teacher names.

Today LiveBean holds eight string fields and a List of LivePlayTeacherListBean. The nested class declares no fields at all. Its writeToParcel is empty, its Parcel constructor is empty, and the comment on the class says so plainly: each restored list element is an empty instance. The file's header comment repeats this, saying the teacher type follows the same pattern but has no fields.

That makes the teacher list close to useless. It can tell you how many teachers a session has and nothing else. The bean has only a public no-argument constructor and getters, no setters, so it is probably filled by a JSON mapper working from field names. Such a mapper finds nowhere to put a teacher's details, so it skips them. The list adapter already null-checks the list, checks that its size is at least one, and takes element 0 into a local LivePlayTeacherListBean. From there it cannot read anything, because the type offers nothing. The gap is plain in the file itself.

I want the nested class to become a real value type for one teacher. It gets five private String fields: id, name, avatar, title and introduction. Each gets a plain getter, following the outer class, which exposes its fields only through getters. Strings match the rest of the bean: livePersonCnt is kept as a String even though it is numeric, so the bean clearly mirrors the payload as text and leaves parsing to callers. I keep the public no-argument constructor, since the mapper and any caller building an empty teacher still need it.

Parcelling must follow the rule the outer class spells out. The parcel is read by position, so the teacher's writeToParcel writes id, name, avatar, title and introduction in that order, and the protected Parcel constructor reads them back in the same order. I use writeString and readString, as the outer class does. They carry null through, so a teacher whose avatar the server leaves out still has a null avatar after a round trip instead of an empty string.

Changing the teacher's parcel layout changes the bytes LiveBean writes, because writeTypedList hands each element to its own writeToParcel. Within the app that is harmless: both sides of any transfer run the same class, and a Parcel is only an in-process or IPC transport. The bean is passed between screens such as the live details fragments, and it is probably not saved to disk as parcelled bytes anywhere. If it were, that would have to be checked, but nothing in this bean suggests it. The outer string order stays exactly as it is. The teacher strings sit inside the list section that already comes last, so nothing before it moves.

I also considered a lighter option: a single teacher-name string on LiveBean itself. That would suit the adapter's first-teacher case, but it throws away the list the bean already models, and it means another outer parcel field to keep in step. The nested type is already wired through createTypedArrayList and its own CREATOR, so filling it in is the smaller and more honest change.

On the outer class I add two conveniences, because every screen that shows a teacher would otherwise repeat the same checks. The first, getFirstTeacher, returns null when the list is null or empty and otherwise returns element 0. That is the null check and size check the list adapter does by hand. The second joins teacher names for display and takes the separator as an argument. The adapters in this app build Chinese UI strings, and different screens may want different punctuation, so I do not hard-code one.

The name join has a few edge cases I want settled. A null list gives an empty string, not null, so callers can pass it straight to setText. A null element in the list is skipped. Null elements are possible after a parcel round trip, because writeTypedList writes a marker for a null entry and createTypedArrayList restores it as null. A teacher whose name is null or only whitespace is skipped too, so you never see a dangling separator such as ", , B". Names are trimmed before they are appended. The separator goes in only between names that were actually appended, and a null separator simply joins the names with nothing between them rather than appending the text "null".

getFirstTeacher is deliberately literal. If element 0 is itself null, it returns null, which is the same thing a caller gets from get(0) today. I do not go looking for the first non-null element. The comment says "first entry", and a caller that needs to skip nulls can see the return value is nullable either way.

Some comments become false and must be mended. The header comment's "has no fields" clause has to describe the five strings. The nested class Javadoc must stop promising empty instances. The nested CREATOR note should say that each element is rebuilt with its fields. I extend the writeTypedList comment and the Javadoc on the outer Parcel constructor so they say each teacher writes and reads its own strings. I also document the list field, noting that it may be null when nothing was supplied.

Here is an example. Take a session whose list holds two teachers, one named " Teacher A " with avatar null and one named "Teacher B". Today both become empty instances, so a round trip gives two empty objects, and the adapter's element 0 has no name to show. With the new lines, the mapper fills name and avatar as given. After a round trip the first teacher still has name " Teacher A " and avatar null, and joining with ", " gives "Teacher A, Teacher B".

A second case: the list is [null, a teacher with name "   ", a teacher named "C"]. getFirstTeacher returns null, because element 0 is null. The joined names with "、" come out as just "C", with no leading separator, since the first two entries are skipped. With a null list, getFirstTeacher returns null and the join returns "".

Nothing a caller uses today changes. Every existing getter on LiveBean keeps its name and return value, and the outer Parcel constructor still reads the eight strings in the same order. getLivePlayTeacherList still returns the same list, which is null when no list was supplied. The adapter that calls get(0) on the list compiles and behaves as before; it simply has more to read from the element now. No new imports are needed, because the join uses StringBuilder and the nested getters.

A test should pin down several things. First, a teacher with all five fields set, some of them null, survives writeToParcel and createFromParcel with every value and every null intact. Second, a LiveBean holding such teachers, with a null list element between them, round-trips with its eight strings unchanged and the null element still null. Third, the join handles null lists, null entries, blank names, trimming and a null separator as described above. Fourth, getFirstTeacher returns null for both a null list and an empty list.

@@ -2,7 +2,7 @@
  * Live session details passed between Android components as a Parcelable. writeToParcel flattens
  * the eight string fields and then the teacher list, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The nested teacher type follows the same
- * pattern but has no fields.
+ * pattern with its own five string fields, which travel inside the teacher list section.
  */
 package com.quavenor.michelia.entity;
 
@@ -22,15 +22,43 @@
      * Kept as a String, so any counting or comparison needs parsing first.
      */
     private String livePersonCnt;
+    /**
+     * Teachers hosting the session, in the order they were supplied; null when none were given.
+     */
     private List<LivePlayTeacherListBean> livePlayTeacherList;
 
     /**
-     * Has no fields, so writeToParcel writes nothing and the Parcel constructor reads nothing;
-     * each restored list element is an empty instance.
+     * One teacher hosting the live session. writeToParcel flattens the five string fields and the
+     * Parcel constructor reads them back in the same order; any field left out stays null.
      */
     public static class LivePlayTeacherListBean implements Parcelable {
+        private String id;
+        private String name;
+        private String avatar;
+        private String title;
+        private String introduction;
 
         public LivePlayTeacherListBean() {
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIntroduction() {
+            return introduction;
         }
 
         @Override
@@ -40,14 +68,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as LiveBean: write order must match the read order in the Parcel
+            // constructor exactly.
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.avatar);
+            dest.writeString(this.title);
+            dest.writeString(this.introduction);
         }
 
         protected LivePlayTeacherListBean(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.avatar = in.readString();
+            this.title = in.readString();
+            this.introduction = in.readString();
         }
 
         /**
          * Used by createTypedArrayList in LiveBean's Parcel constructor to rebuild each list
-         * element.
+         * element with its fields.
          */
         public static final Creator<LivePlayTeacherListBean> CREATOR = new Creator<LivePlayTeacherListBean>() {
             @Override
@@ -102,6 +142,37 @@
 
     public List<LivePlayTeacherListBean> getLivePlayTeacherList() {
         return livePlayTeacherList;
+    }
+
+    /**
+     * Returns the first entry of the teacher list, or null when the list is null or empty.
+     */
+    public LivePlayTeacherListBean getFirstTeacher() {
+        if (livePlayTeacherList == null || livePlayTeacherList.isEmpty()) {
+            return null;
+        }
+        return livePlayTeacherList.get(0);
+    }
+
+    /**
+     * Joins the trimmed, non-blank teacher names with the given separator, skipping null entries;
+     * returns an empty string when there is no name to show. A null separator joins with nothing.
+     */
+    public String getTeacherNames(String separator) {
+        if (livePlayTeacherList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LivePlayTeacherListBean teacher : livePlayTeacherList) {
+            if (teacher == null || teacher.getName() == null || teacher.getName().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(teacher.getName().trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,12 +192,14 @@
         dest.writeString(this.startTime);
         dest.writeString(this.appName);
         dest.writeString(this.livePersonCnt);
-        // A null list is written as a marker and comes back as null, not as an empty list.
+        // A null list is written as a marker and comes back as null, not as an empty list. Each
+        // teacher then writes its own strings through its writeToParcel.
         dest.writeTypedList(this.livePlayTeacherList);
     }
 
     /**
-     * Reads the eight strings and then the list in the sequence writeToParcel wrote them.
+     * Reads the eight strings and then the list in the sequence writeToParcel wrote them; each
+     * teacher in the list is rebuilt with its own fields through LivePlayTeacherListBean.CREATOR.
      */
     protected LiveBean(Parcel in) {
         this.id = in.readString();
